App lock applies when the user has turned local authentication on or when device policy enforces it, but the app can only ask for the combined yes or no. Other code, such as a settings screen, cannot tell a lock the user chose from one the policy imposes, so it cannot know whether turning the preference off would do anything. Make the reason available next to the existing prompt texts, with policy taking precedence when both apply. App lock itself must keep giving the same answer as today, and the answer must always reflect current settings.

Today the whole decision sits in one expression inside the anonymous LocalAuthExtProvider: localAuthEnabled() returns prefs.isLocalAuthEnabled() || DevicePolicy.enforceLocalAuth. That is enough for app lock, which only needs to know whether to ask for authentication. It loses information for everyone else, because true can mean that the user chose the lock, that the policy demands it, or both.

The distinction matters wherever the preference can be changed. If the policy enforces local authentication, switching the preference off leaves localAuthEnabled() at true, so a control for that preference has no effect on the result. A screen that wants to disable the control or explain the situation would have to read DevicePolicy itself and repeat the precedence rule. Two copies of that rule could drift apart, so I want one place that states it and have app lock use the same place.

I model the answer as an enum, LocalAuthRequirement, with the values NOT_REQUIRED, CHOSEN_BY_USER and ENFORCED_BY_POLICY. Each value carries two flags: required, which is what app lock needs, and userCanChange, which is what a settings control needs. A second boolean beside the present one would be smaller, but callers would then have to combine two values and could read them at different moments. One enum value gives a consistent answer, and a when over it can be checked for completeness by the compiler.

The rule itself goes into LocalAuthRequirement.of, which takes two plain booleans. It tests enforcedByPolicy first, then enabledByUser, and otherwise returns NOT_REQUIRED. Keeping the reads of PreferenceManager and DevicePolicy out of this function means that the precedence can be tested without a preference store or any global policy state. The reads happen in localAuthRequirement(prefs) in the module's companion object.

I considered a Dagger binding for the new value. An injected enum value would be a snapshot, though, and a screen that holds it would miss a later change of the preference or policy. The existing comment on the provider promises that a settings change takes effect without rebuilding the singleton, and I want the same property here. The login, settings and splash screens already take localAuthPromptInfo from this companion object, so a companion function that reads afresh on each call fits the way they use the module. It also leaves the signature of provideLocalAuthExtProvider alone.

Take a user who has the preference off on a device where the policy enforces local authentication. The present expression evaluates false || true and gives true, with no hint about the cause. With the new code, of(enabledByUser = false, enforcedByPolicy = true) gives ENFORCED_BY_POLICY, so required is true and userCanChange is false. App lock sees the same true as before, while a settings control can now tell that the preference does not decide the outcome.

With the preference on and no enforcing policy, the present expression also gives true, which is exactly the ambiguity. The new result is CHOSEN_BY_USER, with both flags true. If both sources are on, I return ENFORCED_BY_POLICY, because turning the preference off would still leave the lock in place. If neither is on, the result is NOT_REQUIRED, where required is false and userCanChange is true, since the user is free to turn the lock on.

There is one small difference in evaluation. The || operator skips DevicePolicy.enforceLocalAuth when the preference is already on, whereas localAuthRequirement always reads both, still with the preference first. It has to, because otherwise it could not report that a policy applies to a user who also chose the lock. The policy is probably a cheap property read without side effects, but that still has to be checked in the library. The boolean that localAuthEnabled() returns is the same for all four combinations.

A test should run LocalAuthRequirement.of through those four combinations and check required against the plain "or" of the inputs, so that app lock's behaviour is pinned. It should also check that userCanChange is false in both cases where the policy enforces the lock, and that both inputs being true gives ENFORCED_BY_POLICY. A further test can change what a fake PreferenceManager returns between two calls of localAuthRequirement and expect the second result to follow, provided that the policy does not enforce local authentication during the test. The opening comment has to follow as well, because the decision no longer belongs to LocalAuthExtProvider alone.

@@ -1,6 +1,7 @@
 /*
- * Wires app lock into the AppScope graph. The LocalAuthExtProvider decides whether local
- * authentication applies and which prompt texts to use. The AppLockProvider joins it with the
+ * Wires app lock into the AppScope graph. LocalAuthRequirement says whether local authentication
+ * applies and whether the user or device policy decides that. The LocalAuthExtProvider passes the
+ * answer on, together with the prompt texts to use. The AppLockProvider joins it with the
  * Application and LocalAuthModuleApi, and starts monitoring as soon as it is built. Both are
  * singletons, so one provider and one monitor serve the whole component.
  */
@@ -24,6 +25,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * Tells whether local authentication applies and what decides it.
+ *
+ * @property required true if app lock has to ask for local authentication.
+ * @property userCanChange true if the user's own preference decides the result. It is false under
+ * an enforcing device policy, because turning the preference off then has no effect.
+ */
+enum class LocalAuthRequirement(val required: Boolean, val userCanChange: Boolean) {
+    NOT_REQUIRED(required = false, userCanChange = true),
+    CHOSEN_BY_USER(required = true, userCanChange = true),
+    ENFORCED_BY_POLICY(required = true, userCanChange = false);
+
+    companion object {
+        /**
+         * An enforcing policy wins over the preference, so the result is ENFORCED_BY_POLICY even
+         * if the user has turned local auth on as well.
+         */
+        fun of(enabledByUser: Boolean, enforcedByPolicy: Boolean): LocalAuthRequirement = when {
+            enforcedByPolicy -> ENFORCED_BY_POLICY
+            enabledByUser -> CHOSEN_BY_USER
+            else -> NOT_REQUIRED
+        }
+    }
+}
+
 @ContributesTo(AppScope::class)
 @Module(includes = [AtlassianModule::class])
 class AtlassianLocalAuthModule {
@@ -36,8 +62,9 @@
         return object : LocalAuthExtProvider {
             override fun localAuthEnabled(): Boolean {
                 // The result is true if the user turned local auth on or device policy enforces
-                // it. An enforcing policy therefore overrides a disabled preference.
-                return prefs.isLocalAuthEnabled() || DevicePolicy.enforceLocalAuth
+                // it. LocalAuthRequirement holds that rule, so app lock and any screen that asks
+                // for the reason get the same answer.
+                return localAuthRequirement(prefs).required
             }
             /**
              * Returns the same companion instance on every call.
@@ -66,6 +93,16 @@
 
     companion object {
         /**
+         * Reads the preference and the device policy anew on every call. Callers should ask again
+         * when they need the answer instead of keeping an old result.
+         */
+        fun localAuthRequirement(prefs: PreferenceManager): LocalAuthRequirement =
+            LocalAuthRequirement.of(
+                enabledByUser = prefs.isLocalAuthEnabled(),
+                enforcedByPolicy = DevicePolicy.enforceLocalAuth,
+            )
+
+        /**
          * Holds only string resource IDs, passed by position: quick_lock_title,
          * quick_lock_subtitle, quick_lock_description.
          */
